For internal clients with silent auth enabled, a failed silent code exchange closes the login screen with RESULT_FIRST_USER, although the web OAuth flow could still log the user in. An OK status without a code even returns RESULT_OK with a null code.

In both cases the chosen account should continue in the web OAuth flow. A successful exchange and a cancelled one should end as they do today. If the user picks another account meanwhile, or the presenter is detached, the earlier exchange must have no effect. When the web flow cannot start, progress must be hidden before the error is shown.

When onAccountSelected finds that silent auth is enabled and internalClient is true, it shows progress and calls requestSilentAuth. From there AuthCodeExchangeObserver alone decides how the login ends. Every one of its callbacks finishes the activity, so the silent path has no way back to the other branch, startDefaultOAuthFlow, which serves everybody else.

That is the core of the problem. The silent exchange is a shortcut that spares the user a web page. When it fails, the present code gives up the whole login with RESULT_FIRST_USER and no data. The failure probably often has a cause that an interactive login would resolve, such as a token the server no longer accepts. An internal client is then worse off than an external one, because the external client goes to the web flow straight away.

There is a second defect in the success branch. The data of an OK status is cast with a safe cast to ClientResult, and the result is read with result?.authCode. If the data has another type, result is null, and the activity still finishes with RESULT_OK and an intent built from two nulls. The calling app is told that it succeeded and gets nothing to exchange. For this presenter, an OK status without a code is a failed exchange, so it should take the same route as any other failure.

The route already exists. startDefaultOAuthFlow takes an Account, sanitizes cookies for it, then hides progress and shows the account. The fallback therefore needs only the account that was chosen. Today requestSilentAuth receives just the login string, so I pass it the whole Account and let the observer keep it. Building a new Account from the login would mean repeating the account type, which is worse than carrying the object along.

I call startDefaultOAuthFlow directly on failure and do not go through onAccountSelected again. Its condition would still be true, so it would start another silent exchange, and an exchange that fails every time would loop. With the direct call, one choice makes at most one silent attempt and then one web attempt.

Another option is to keep reporting RESULT_FIRST_USER and let each calling app decide whether to retry. I reject it because the caller gets no data explaining the failure, and because this presenter already holds both flows and the account. The consequence is that the silent path no longer produces RESULT_FIRST_USER at all, which callers will notice, so the task says it openly.

Cancellation stays separate. onCancelled finishes with RESULT_CANCELED today, and I keep that. A cancelled exchange does not show that the silent way is unusable, and opening a web page after a cancellation would be surprising. The present onCancelled does not hide progress before finishing, and I leave that as it is too.

The fallback makes late callbacks more dangerous. Today onDetach sets view to null, and that is enough for the exchange observer, because all it does is call view. After the change a late failure would also run startDefaultOAuthFlow, which touches cookies and sends mrsdkAuthOAuthWebview even when no view is left. A null view is therefore no longer sufficient protection. The observer needs a link that can be cut, the same arrangement that onDetach already uses with validationObserver?.detach(). I make the observer a nested class with a nullable presenter reference and drop it in onDetach.

The same link solves the case of two choices in a row. Suppose the user picks account A and then account B while A's exchange is still running. Under the present lines, whichever exchange ends first finishes the activity, so A's code can be returned although B was chosen last. With the fallback, a late failure for A could also bring up A's web page while B is in progress. So onAccountSelected drops the pending exchange before anything else, and only the latest choice counts. Dropping detaches the observer but does not cancel the command, whose result is simply ignored. I prefer this to cancelling, because the lines here give no handle for cancelling and the arbiter may be shared.

Progress needs one correction. onAccountSelected shows it before the exchange, and today onDone hides it as soon as the exchange ends. On failure I leave it showing, because cookie sanitizing follows immediately and its lambda hides progress just before the account appears. But if startDefaultOAuthFlow throws a RuntimeException, the catch block only logs and calls showError, so the indicator could keep running beside the error. I hide progress there first. This also applies when the web flow is entered directly, where hiding is just as right.

Take an internal client with silent auth enabled and the account user@example.com. If the exchange ends with a status other than OK, the present lines call hideProgress and then finishWithResult with RESULT_FIRST_USER and null. Under the new lines the activity stays open, startDefaultOAuthFlow runs for user@example.com, and once sanitizing is done progress is hidden and that account is shown. If the exchange ends with OK, the code "abc" and the verifier "xyz", both versions hide progress and finish with RESULT_OK and an intent made from "abc" and "xyz".

Now take an OK status whose data is a plain string. The present lines return RESULT_OK with a null code and a null verifier, while the new ones go to the web flow. A ClientResult with a null authCode does the same. A ClientResult with a code but a null codeVerifier still counts as success, because oAuthParams.isUseCodeChallenge suggests that a verifier is probably optional. I check only the code, and only against null.

On the analytics side, a fallback sends mrsdkAuthSilentCode when the exchange starts and mrsdkAuthOAuthWebview when the web flow starts. I think both are correct, since both flows really were entered, but anyone who adds these two events up as separate logins should know that one login can now produce both.

Tests should pin down each exchange outcome with a fake view: a code gives RESULT_OK with that code and verifier; a non-OK status, an exception and an OK without a code each show the selected account and never call finishWithResult; cancellation gives RESULT_CANCELED. A failure delivered after onDetach must cause no cookie sanitizing and no web flow event. With A and then B selected, A's outcome must be ignored and B's honoured. Finally, a RuntimeException from sanitizeCookies must lead to hideProgress followed by showError.

@@ -3,9 +3,10 @@
  * validateClient starts GetActiveAccounts on the main thread, and its observer calls back into
  * this presenter as the SdkAuthListener. onAccountsReceived then stores whether the client is
  * internal and picks an account, or shows a chooser. onAccountSelected either runs a silent
- * auth-code exchange that ends the activity with a result, or sanitizes cookies and shows the
- * account for the web OAuth flow. onDetach clears the view and the validation listener, so any
- * later callback does nothing.
+ * auth-code exchange, or sanitizes cookies and shows the account for the web OAuth flow. An
+ * exchange that yields a code or is cancelled ends the activity with a result, and one that fails
+ * continues with the web OAuth flow for the same account. onDetach clears the view and detaches
+ * the validation and exchange observers, so any later callback does nothing.
  */
 package ru.pelraro.ui.auth
 
@@ -49,36 +50,52 @@
     private val requestArbiter: RequestArbiter = Locator.locate(context, RequestArbiter::class.java)
     private var validationObserver: ValidationObserver? = null
     /**
+     * Observer of the latest silent exchange, or null when none was started or the last one was
+     * dropped. Only this observer may still end the activity or start the web OAuth flow.
+     */
+    private var exchangeObserver: AuthCodeExchangeObserver? = null
+    /**
      * Set only by onAccountsReceived, so it stays false until validation reports INTERNAL, and the
      * silent path stays off until then.
      */
     private var internalClient = false
 
     /**
-     * Maps the exchange outcome to an activity result. An OK status gives RESULT_OK with the code
-     * intent, any other status or an error gives RESULT_FIRST_USER with no data, and cancellation
-     * gives RESULT_CANCELED. Progress is hidden only in onDone.
-     */
-    private inner class AuthCodeExchangeObserver : ObservableFuture.Observer<Any> {
+     * Sorts the exchange outcome into three cases for the presenter: a code was received, the
+     * exchange was cancelled, or it failed. An OK status without a code counts as a failure.
+     * Nested rather than inner, so that detach can cut its only link to the presenter.
+     */
+    private class AuthCodeExchangeObserver(
+        private val account: Account,
+        private var presenter: MailSdkAuthPresenter?
+    ) : ObservableFuture.Observer<Any> {
+
         override fun onDone(status: Any?) {
-            view?.hideProgress()
-            if (status is CommandStatus.OK) {
-                // If the data is not a ClientResult, the safe cast yields null, and the result is
-                // still RESULT_OK with a null code and verifier.
-                val result = status.data as? GetAuthCodeByAccessTokenCommand.Result.ClientResult
-                view?.finishWithResult(Activity.RESULT_OK,
-                    MailRuSdkServiceActivity.createResultIntent(result?.authCode, result?.codeVerifier))
+            // If the data is not a ClientResult, the safe cast yields null, which is handled like
+            // any other failure.
+            val result = if (status is CommandStatus.OK) {
+                status.data as? GetAuthCodeByAccessTokenCommand.Result.ClientResult
             } else {
-                view?.finishWithResult(Activity.RESULT_FIRST_USER, null)
+                null
+            }
+            if (result != null && result.authCode != null) {
+                presenter?.onSilentAuthCodeReceived(result)
+            } else {
+                presenter?.onSilentAuthFailed(account)
             }
         }
 
         override fun onCancelled() {
-            view?.finishWithResult(Activity.RESULT_CANCELED, null)
+            presenter?.onSilentAuthCancelled()
         }
 
         override fun onError(error: Exception?) {
-            view?.finishWithResult(Activity.RESULT_FIRST_USER, null)
+            presenter?.onSilentAuthFailed(account)
+        }
+
+        // Drops the presenter so a late outcome neither ends the activity nor starts the web flow
+        fun detach() {
+            presenter = null
         }
     }
 
@@ -163,31 +180,36 @@
 
     /**
      * Both conditions must hold. A call made before validation has internalClient false and always
-     * takes the web OAuth flow.
+     * takes the web OAuth flow. An exchange still pending for an earlier choice is dropped first,
+     * so only the latest choice decides how the login continues.
      */
     override fun onAccountSelected(account: Account) {
+        dropPendingExchange()
         // Silent code exchange is only available for internal clients
         if (AuthenticatorConfig.getInstance().isSilentAuthEnabled() && internalClient) {
             view?.showProgress()
-            requestSilentAuth(account.name)
+            requestSilentAuth(account)
         } else {
             startDefaultOAuthFlow(account)
         }
     }
 
     /**
-     * After this, every view?. call becomes a no-op, including those in an exchange observer that
-     * is still pending.
+     * After this, every view?. call becomes a no-op. A pending exchange is dropped as well, because
+     * its failure would otherwise still sanitize cookies and report a web OAuth start.
      */
     override fun onDetach() {
         view = null
         validationObserver?.detach()
+        dropPendingExchange()
     }
 
     /**
      * Sanitizes cookies for the account and the auth URL. The lambda clears sanitizing, then hides
      * progress and shows the account. The analytics event fires once sanitizeCookies returns, not
-     * when the lambda runs. A RuntimeException from either call is logged and shown as an error.
+     * when the lambda runs. A RuntimeException from either call is logged, progress is hidden and
+     * an error is shown. Progress may already be visible here, for example after a failed silent
+     * exchange.
      */
     private fun startDefaultOAuthFlow(account: Account) {
         try {
@@ -203,19 +225,50 @@
             MailAppDependencies.analytics(context).mrsdkAuthOAuthWebview()
         } catch (e: RuntimeException) {
             log.e("Web view init error on default OAuth flow", e)
+            view?.hideProgress()
             view?.showError()
         }
     }
 
-    private fun requestSilentAuth(login: String) {
+    private fun requestSilentAuth(account: Account) {
+        val login = account.name
         // The command carries the client id, the login and the code-challenge flag, and uses POST
         // when MigrateToPostUtils says so.
         val swapCommand = GetClientAuthCodeByAccessTokenCommand(context, GetAuthCodeByAccessTokenCommand.Params(
             oAuthParams.clientId, login, oAuthParams.isUseCodeChallenge), MigrateToPostUtils.shouldUsePost(context))
-        // Wrapped with authorization for the same login, then observed on the main thread by a
-        // fresh AuthCodeExchangeObserver.
-        AuthorizedCommandImpl.wrapWithAuth(context, login, null, swapCommand).execute(requestArbiter).observe(Schedulers.mainThread(), AuthCodeExchangeObserver())
+        // Stored before the command starts, so the exchange can be dropped at any time.
+        val observer = AuthCodeExchangeObserver(account, this)
+        exchangeObserver = observer
+        // Wrapped with authorization for the same login, then observed on the main thread.
+        AuthorizedCommandImpl.wrapWithAuth(context, login, null, swapCommand).execute(requestArbiter).observe(Schedulers.mainThread(), observer)
         MailAppDependencies.analytics(context).mrsdkAuthSilentCode()
+    }
+
+    /**
+     * Detaches the observer only. The command itself keeps running and its outcome is ignored.
+     */
+    private fun dropPendingExchange() {
+        exchangeObserver?.detach()
+        exchangeObserver = null
+    }
+
+    private fun onSilentAuthCodeReceived(result: GetAuthCodeByAccessTokenCommand.Result.ClientResult) {
+        view?.hideProgress()
+        view?.finishWithResult(Activity.RESULT_OK,
+            MailRuSdkServiceActivity.createResultIntent(result.authCode, result.codeVerifier))
+    }
+
+    private fun onSilentAuthCancelled() {
+        view?.finishWithResult(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Goes to the web OAuth flow directly and not through onAccountSelected, which would start
+     * another silent exchange. Progress stays visible until the web flow hides it.
+     */
+    private fun onSilentAuthFailed(account: Account) {
+        log.i("MailRuAuthSDK", "silent code exchange gave no code, continue with web OAuth flow")
+        startDefaultOAuthFlow(account)
     }
 
     companion object {
